On the seat heating page, turning a seat off from a high level takes one press of its minus button per level. Let a driver or passenger go straight to off by holding that seat's minus button, with short presses working as they do now.

The seat heating page only offers single steps. The passenger minus handler lowers passengerState by one while it is above 0, and the comment above the driver handler describes the same 0–3 clamping for all four buttons. Holding a button brings no shortcut: with no long-press listener, the platform treats a held press as an ordinary click on release. Off is the level people most often want quickly, and it is the furthest away when the seat is hottest.

I want the hold gesture on the existing minus buttons. A separate off button would need a layout change and another bound view for something that already belongs to minus. Repeating the decrement while the button is held would need timing code and would flash through levels nobody asked for. A long-click listener per seat sets that seat's level to 0 directly, then refreshes the label, both chair icons and the button states through the same helpers the click handlers call.

With the passenger at 3, a short press gives 2, and so does a hold today. With the new listener the hold gives 0, while the short press still gives 2. With the driver at 1, both gestures end at 0. The listener should return true to mark the hold as handled, though the release would not run the decrement handler after the reset in any case, because enableView has already disabled the minus button at 0. The other seat's level is not touched, and the hold only changes what is selected on the page: neither listener calls the delegate.

The existing comment speaks of "the four handlers", which becomes ambiguous once long-press handlers sit beside them, so it should say click handlers. A test should pin down that holding minus from 3 shows the off label for that seat only, and that a short press from 3 still lands on 2.

@@ -278,7 +278,16 @@
                 holder.driverTv.setText(context.getString(R.string.driver));
                 holder.passengerStateTv.setText(getTAG(passengerState));
                 holder.driverStateTv.setText(getTAG(driverState));
-                // Each of the four handlers clamps its level to 0–3 and refreshes that seat's
+                // Holding a minus button turns that seat off in one step. Returning true consumes
+                // the press, so the click handler does not run as well on release.
+                holder.driverMinusIb.setOnLongClickListener(view -> {
+                    driverState = 0;
+                    holder.driverStateTv.setText(getTAG(driverState));
+                    setStateImg(holder.acPassengerChair, holder.acDriverChair);
+                    enableView(holder.driverMinusIb, holder.driverPlusIb, holder.passengerMinusIb, holder.passengerPlusIb);
+                    return true;
+                });
+                // Each of the four click handlers clamps its level to 0–3 and refreshes that seat's
                 // label. It then recomputes both chair icons and all four button states, because
                 // those read both levels.
                 holder.driverMinusIb.setOnClickListener(view -> {
@@ -300,6 +309,14 @@
                     }
                     setStateImg(holder.acPassengerChair, holder.acDriverChair);
                     enableView(holder.driverMinusIb, holder.driverPlusIb, holder.passengerMinusIb, holder.passengerPlusIb);
+                });
+                // Same hold-to-turn-off shortcut as the driver's minus button.
+                holder.passengerMinusIb.setOnLongClickListener(view -> {
+                    passengerState = 0;
+                    holder.passengerStateTv.setText(getTAG(passengerState));
+                    setStateImg(holder.acPassengerChair, holder.acDriverChair);
+                    enableView(holder.driverMinusIb, holder.driverPlusIb, holder.passengerMinusIb, holder.passengerPlusIb);
+                    return true;
                 });
                 holder.passengerMinusIb.setOnClickListener(view -> {
                     if (passengerState > 0) {
